On the registration verification screen, the resend button counts a send against the phone's daily limit even when the message never goes out. Someone on a poor connection can lose all five sends, receive no usable code, and then be refused until the day changes. A send that fails should not use up the day's allowance, while successful sends stay limited exactly as now and the saved data keeps its present form. The resend handler repeats the same counting and sending steps in four branches; please bring these together so the rule lives in one place.

The resend handler does two jobs at once: it keeps a per-phone daily count in preferences, and it sends a fresh code. Every path that sends also saves a count that already includes the new send, either just before or just after calling sendAuthCode. Nothing lowers that count again within the same day. The failure callback in sendAuthCode cancels the loading dialog, removes the failed code from verfyCodeList and shows a toast, but it leaves the preferences alone.

So the two pieces of bookkeeping disagree about a failed send. For verfyCodeList the send never happened: the code is dropped and the previous entry counts again. For the daily limit it happened in full. The user pays for a message that the screen itself reports as failed.

A concrete case shows the cost. Say the stored count for the phone is 4 and its stored day is today. A click on resend raises it to 5, which is not greater than maxGetVerfyNo, so the code is sent and 5 is saved. The request fails. On the next click the count becomes 6 in memory, 6 is greater than 5, and the user gets only the alert. With the new lines the first click also saves 5, but the failure brings the stored count back to 4, so the next click saves 5 again and really sends.

The worst case starts with a phone that has no entry. Five clicks that all fail leave a stored 5 today, and the sixth is refused although no send has succeeded. Under the new lines each click saves 1 and each failure puts it back to 0, so the sixth click is treated like the first. An entry with a count of 0 is a new value in the store, but the fields and their meaning are unchanged, and adding one to it gives the right answer.

There are two ways to stop charging for failures: count only in onSuccess, or count up front and give the send back in onFailure. I prefer the second. Counting on success leaves a window in which a request is under way and not yet recorded, so a second send started in that window would be judged against a stale number. If the process dies before the answer arrives, a delivered message would also never be counted. Counting first errs on the strict side, and only a reported failure loosens it.

The handler is a poor place to add this as it stands. It has four sending branches: same day under the limit, new day, phone without an entry, and nothing stored at all. Each repeats the same two calls on authCodeInputEditTextView and the same sendAuthCode call, and each builds and saves its entry by hand. Passing extra information to the send would mean touching all four, and the lookup by phone would be needed a further time for the failure path. I therefore pull the counting out into countSend, put its counterpart in giveBackSend, and let both share findSendCount.

With that, the four branches collapse into one calculation. The number already sent today is the stored count if the entry's day equals today, and 0 in every other case. If one more would pass maxGetVerfyNo, countSend returns false and saves nothing, and the handler shows the same alert as before. Otherwise the entry gets today's day and the raised count. On a new day or for a new phone the sum is 1, so the limit cannot trip there, which matches the present branches that skip the check.

I keep some details of the present code on purpose. If several entries match the phone, the last one wins, so findSendCount searches from the end. The entry that is used moves to the end of the list, through a remove and an add. The comparison still uses only the day of the month, with the known effect that the same date number in another month counts as the same day; mending that needs more stored data, and the saved form has to stay. The preference key keeps its value, isShowVersion, and merely gets a constant because two methods now use it.

One ordering does change. In the same-day branch the present code calls sendAuthCode first and saves afterwards, while the other three save first. The new handler always saves first. Now that the failure callback writes to the same preferences this matters: were a failure ever delivered before the save, the later save would overwrite the returned send. Saving first rules that out regardless of when the callback arrives.

Midnight needs some thought. A request can start on the 14th and fail on the 15th, and by then another resend may already have reset the entry to day 15 with a count of 1. Lowering that 1 would hand back a send that belongs to the other day. So the handler reads the day once, uses it for counting, and passes it through sendAuthCode to giveBackSend, which does nothing unless the stored entry still carries that day. It also does nothing if the store or the entry is missing or the count is already below 1, so the number can never go negative.

What counts as a failure is simply what the callback reports through onFailure. A request might reach the server and lose only its answer; the message could then arrive and still be given back. I accept that, because the present code already treats that case as a failed send by removing the code, so the message would be useless to the user anyway. Judging both records by the same event is more consistent than inventing a finer distinction here.

The button handling stays as it is. Before each send the handler still calls setGetcodeBtnIsOnClick(false) and then getVerfyCode(true), and the failure path does not touch either. Those calls probably run a waiting period on the button, so a user whose send failed would still wait it out before trying again. That also keeps repeated failing clicks from turning into a rapid stream of requests. I would not shorten that wait as part of this work.

Callers see nothing new in how the screen is opened. A Robolectric test builds RegisterVerfyActivity from an intent and sets it up, and that keeps working, since the extras are not involved and sendAuthCode is private. The comments need care, though: the summary at the top describes the count without any give-back, and the short comment on maxGetVerfyNo should say that the limit is per day and that failed sends are left out.

Tests should pin down the count in preferences around a click. With a stored 4 for today, a failed send should end at 4 and a successful one at 5. With a stored 5 for today, the click should show the alert, start no request and leave 5 in place. An entry from another day should restart at 1, a phone without an entry should be appended with 1, and entries for other phones should survive untouched. A last case should change the stored day between the click and the failure and check that the count is not lowered.

@@ -3,7 +3,8 @@
  * screen, checks the six-digit code the user types, and on a match opens RegisterCompleteActivity
  * with the phone. The resend button makes a new code locally and keeps a per-phone daily send
  * count in preferences under "isShowVersion", refusing once the count would pass maxGetVerfyNo. It
- * then sends the code by SMS. verfyCodeList links getRomdom, sendAuthCode and isVerfycodeRight:
+ * then sends the code by SMS; a send that fails is taken off the daily count again.
+ * verfyCodeList links getRomdom, sendAuthCode and isVerfycodeRight:
  * new codes are appended, failed sends are removed, and only the last entry is accepted.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
@@ -51,6 +52,8 @@
 	
 	private static final int SEND_COMPLETE = 0x001;
 	private static final int WRONG_CODE = 0x002;
+	/** Preference key of the daily send counts, one entry per phone. */
+	private static final String SEND_COUNT_KEY = "isShowVersion";
 	private String TAG = "==RegisterVerfyActivity==";
 	
 	private PromptToast mPromptToast;
@@ -73,7 +76,7 @@
      */
     private int maxVerfyCode = 6;
     private int getVerfyNo = 1;
-    /* 最多获取短信数*/
+    /* 每天最多获取短信数, 发送失败的不计入*/
     private int maxGetVerfyNo = 5;
     
 	@Override
@@ -162,97 +165,19 @@
 			public void onClick(View v) {
 				
 				String accountnum = receivedphone;
-				// The stored object holds one CheckVerfyCode per phone, each with a day of month
-				// and a send count; null means nothing has been saved yet.
-				CheckVerfyListCode mCheckVerfyListCode = mPreferenceService.getObject("isShowVersion", CheckVerfyListCode.class);
-				if (mCheckVerfyListCode != null) {
-					List<CheckVerfyCode> mCheckVerfyCodes = new ArrayList<>();
-					CheckVerfyCode mCheckVerfyCode = new CheckVerfyCode();
-					CheckVerfyListCode storedCheckVerfyListCode = mPreferenceService.getObject("isShowVersion", CheckVerfyListCode.class);
-					mCheckVerfyCodes = storedCheckVerfyListCode.getCheckVerfyCodes();
-					boolean isSave = false;
-					int j = 0;
-					// Finds the entry for this phone; if several match, j and mCheckVerfyCode end
-					// up pointing at the last one.
-					for (int i = 0; i < storedCheckVerfyListCode.getCheckVerfyCodes().size(); i++) {
-						if (storedCheckVerfyListCode.getCheckVerfyCodes().get(i).getPhone().equals(accountnum)) {
-							isSave = true;
-							mCheckVerfyCode = storedCheckVerfyListCode.getCheckVerfyCodes().get(i);
-							j = i;
-						}
-					}
-					if (isSave) {
-						Calendar mCalendar = Calendar.getInstance();
-						// Only the day of month is compared, so the same date number in a
-						// different month counts as the same day.
-						if (mCheckVerfyCode.getDay() == mCalendar.get(Calendar.DAY_OF_MONTH)) {
-							mCheckVerfyCode.setNo(mCheckVerfyCode.getNo() + 1);
-							// Example: a stored count of 4 becomes 5 and is sent and saved; a
-							// stored 5 becomes 6 and only the alert shows. Since nothing is saved
-							// then, the stored count stays at 5 and every later click that day is
-							// refused.
-							if (mCheckVerfyCode.getNo() > maxGetVerfyNo) {
-								PromptDialog.showAlertDialog(RegisterVerfyActivity.this,
-										getResources().getString(R.string.text_alternative_flow_get_verfy_number_five));
-							} else {
-								
-									authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-									authCodeInputEditTextView.getVerfyCode(true);
-									// getRomdom appends the new code to verfyCodeList before the
-									// request, so it becomes the only accepted code straight away.
-									sendAuthCode(getRomdom(), accountnum);
-								
-								// The updated entry is removed at index j and appended, so it
-								// moves to the end of the stored list.
-								mCheckVerfyCodes.remove(j);
-								mCheckVerfyCodes.add(mCheckVerfyCode);
-								storedCheckVerfyListCode.setCheckVerfyCodes(mCheckVerfyCodes);
-
-								mPreferenceService.save("isShowVersion", storedCheckVerfyListCode);
-							}
-						} else {
-							// On a new day the count restarts at 1 and the code is sent without
-							// checking the limit.
-							mCheckVerfyCode.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-							mCheckVerfyCode.setNo(1);
-							mCheckVerfyCodes.remove(j);
-							mCheckVerfyCodes.add(mCheckVerfyCode);
-							storedCheckVerfyListCode.setCheckVerfyCodes(mCheckVerfyCodes);
-							mPreferenceService.save("isShowVersion", storedCheckVerfyListCode);
-							authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-							authCodeInputEditTextView.getVerfyCode(true);
-							sendAuthCode(getRomdom(), accountnum);
-						}
-					} else {
-						// A phone with no entry yet gets a new one with count 1, appended to the
-						// stored list.
-						mCheckVerfyCode.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-						mCheckVerfyCode.setNo(1);
-						mCheckVerfyCode.setPhone(accountnum);
-						mCheckVerfyCodes.add(mCheckVerfyCode);
-						storedCheckVerfyListCode.setCheckVerfyCodes(mCheckVerfyCodes);
-						mPreferenceService.save("isShowVersion", storedCheckVerfyListCode);
-						authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-						authCodeInputEditTextView.getVerfyCode(true);
-						sendAuthCode(getRomdom(), accountnum);
-					}
-
-				} else {
-					// With no stored object at all, a new list holding just this phone's entry is
-					// saved.
-					List<CheckVerfyCode> mCheckVerfyCodes = new ArrayList<>();
-					CheckVerfyListCode newCheckVerfyListCode  = new CheckVerfyListCode();
-					CheckVerfyCode mCheckVerfyCode = new CheckVerfyCode();
-					mCheckVerfyCode.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-					mCheckVerfyCode.setNo(1);
-					mCheckVerfyCode.setPhone(accountnum);
-					mCheckVerfyCodes.add(mCheckVerfyCode);
-					newCheckVerfyListCode.setCheckVerfyCodes(mCheckVerfyCodes);
-					mPreferenceService.save("isShowVersion", newCheckVerfyListCode);
-					authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-					authCodeInputEditTextView.getVerfyCode(true);
-					sendAuthCode(getRomdom(), accountnum);
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				// The send is counted and saved before the request starts, so that a failure
+				// always finds the count it has to give back.
+				if (!countSend(accountnum, today)) {
+					PromptDialog.showAlertDialog(RegisterVerfyActivity.this,
+							getResources().getString(R.string.text_alternative_flow_get_verfy_number_five));
+					return;
 				}
+				authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
+				authCodeInputEditTextView.getVerfyCode(true);
+				// getRomdom appends the new code to verfyCodeList before the request, so it
+				// becomes the only accepted code straight away.
+				sendAuthCode(getRomdom(), accountnum, today);
 				
 			}
 		});
@@ -298,8 +223,46 @@
 		}
 	}
 	
-	/** 发送验证码短信 */
-	private void sendAuthCode(final String randomCode, final String phone) {
+	/**
+	 * Counts one more send for the phone on the given day of month and saves the result. Returns
+	 * false, with nothing saved, if the count would pass maxGetVerfyNo.
+	 */
+	private boolean countSend(String phone, int day) {
+		// The stored object holds one CheckVerfyCode per phone, each with a day of month and a
+		// send count; null means nothing has been saved yet.
+		CheckVerfyListCode storedSendCounts = mPreferenceService.getObject(SEND_COUNT_KEY, CheckVerfyListCode.class);
+		if (storedSendCounts == null) {
+			storedSendCounts = new CheckVerfyListCode();
+			storedSendCounts.setCheckVerfyCodes(new ArrayList<CheckVerfyCode>());
+		}
+		List<CheckVerfyCode> sendCounts = storedSendCounts.getCheckVerfyCodes();
+		int index = findSendCount(sendCounts, phone);
+		CheckVerfyCode sendCount = index < 0 ? new CheckVerfyCode() : sendCounts.get(index);
+		int alreadySent = 0;
+		// Only the day of month is compared, so the same date number in a different month counts
+		// as the same day. On any other day the count starts again.
+		if (index >= 0 && sendCount.getDay() == day) {
+			alreadySent = sendCount.getNo();
+		}
+		// Example: a stored count of 4 becomes 5 and is saved; a stored 5 is refused.
+		if (alreadySent + 1 > maxGetVerfyNo) {
+			return false;
+		}
+		sendCount.setPhone(phone);
+		sendCount.setDay(day);
+		sendCount.setNo(alreadySent + 1);
+		// The updated entry moves to the end of the stored list.
+		if (index >= 0) {
+			sendCounts.remove(index);
+		}
+		sendCounts.add(sendCount);
+		storedSendCounts.setCheckVerfyCodes(sendCounts);
+		mPreferenceService.save(SEND_COUNT_KEY, storedSendCounts);
+		return true;
+	}
+	
+	/** 发送验证码短信, countedDay为计入发送次数的日期 */
+	private void sendAuthCode(final String randomCode, final String phone, final int countedDay) {
 		LoadingProgressDialog.showLoadingProgressDialog(this);
 		Log.e("==RegisterVerActivity==", "getAuthCode");
 		Map<String, String> params = new HashMap<String, String>();
@@ -317,9 +280,33 @@
 				// Dropping the failed code makes the previous entry the last one again. Example:
 				// with [A, B], a failed send of B leaves [A], so A is accepted again.
 				verfyCodeList.remove(randomCode);
+				giveBackSend(phone, countedDay);
 				Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}, CommonEntity.class);
+	}
+	
+	/**
+	 * Takes a failed send off the phone's count again. Nothing happens if the entry has moved on
+	 * to another day since the send was counted.
+	 */
+	private void giveBackSend(String phone, int countedDay) {
+		CheckVerfyListCode storedSendCounts = mPreferenceService.getObject(SEND_COUNT_KEY, CheckVerfyListCode.class);
+		if (storedSendCounts == null) {
+			return;
+		}
+		List<CheckVerfyCode> sendCounts = storedSendCounts.getCheckVerfyCodes();
+		int index = findSendCount(sendCounts, phone);
+		if (index < 0) {
+			return;
+		}
+		CheckVerfyCode sendCount = sendCounts.get(index);
+		if (sendCount.getDay() != countedDay || sendCount.getNo() < 1) {
+			return;
+		}
+		sendCount.setNo(sendCount.getNo() - 1);
+		storedSendCounts.setCheckVerfyCodes(sendCounts);
+		mPreferenceService.save(SEND_COUNT_KEY, storedSendCounts);
 	}
 	
 	private void toast(int messageType) {
@@ -336,6 +323,19 @@
 
 	}
 	
+	
+	/**
+	 * Returns the index of the phone's entry, or -1 if it has none. If several match, the last
+	 * one is used.
+	 */
+	private int findSendCount(List<CheckVerfyCode> sendCounts, String phone) {
+		for (int i = sendCounts.size() - 1; i >= 0; i--) {
+			if (sendCounts.get(i).getPhone().equals(phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds six decimal digits from SecureRandom as a string, so leading zeros stay, for example
